When a screen change cannot be resolved because the entry has no usable destination, the failure is misleading. A missing destination is reported as a failed cast to a Compose navigator type, with identical text for enter and exit. A destination of the wrong type gets only the default cast error. Each message should state the real problem, the transition and the source of the entry. The exception types must stay as they are.

Both resolveExit and resolveEnter start by taking k from a NavBackStackEntry, which comes from a() for exit and c() for enter. If k is null, they throw a NullPointerException whose text is "null cannot be cast to non-null type androidx.navigation.compose.ComposeNavigator.Destination". That text is wrong for this code: no cast of the destination has been attempted at that point, and the cast that follows is to AppScreenDestination, not to the type in the message. The same string is used in both functions, so the message alone does not tell which side of the screen change was broken.

The second failure is the plain cast on the following line. A destination of another class ends in a ClassCastException with whatever text the runtime supplies. That text probably names the two classes, but it knows nothing of transitions or of which entry was involved. I want both failures to read alike, so that someone with only the message can tell whether to look at the entry from a() or the one from c().

I keep NullPointerException for the missing destination and ClassCastException for the wrong type. Merging them into one IllegalStateException would be tidier, but anything that catches the present types would stop doing so, and better wording does not justify that. Going to the fallback or regular factory instead of throwing is also tempting, since the factories already serve when no transition is found, but it would hide a broken back stack entry behind a default animation. A safe cast followed by an explicit throw gives me control of the text and still leaves typedDestination as an AppScreenDestination for the hierarchy walk.

Take an exit where a() returns an entry whose k is null. Today the message is the ComposeNavigator.Destination sentence; afterwards it is "Cannot resolve exit transition: the entry returned by a() has no destination". For an enter where c() returns an entry whose destination is of some class app.Other, today's result is the runtime's own cast message. Afterwards it begins "Cannot resolve enter transition: the entry returned by c() has a destination of type app.Other" and ends with the expected class name. I read both names from the classes at run time, so they match what a stack trace prints. I leave the destination's own toString out, because an error path should not depend on it.

The comment in resolveExit says the wrong type fails the cast on the next line, which stops being accurate, so it has to be reworded. A valid AppScreenDestination passes the safe cast and continues exactly as before. The casts of a() and c() to NavBackStackEntry and of isPop.value to Boolean keep their current failures, since they concern other inputs. Tests should pin down four cases, a null and a wrongly typed destination for each of enter and exit, checking the exception type along with the transition and the accessor named in the message.

@@ -28,12 +28,17 @@
     // Walks the destination hierarchy for the first transition it defines,
     // falling back to the given factories.
     private fun resolveExit(arg: r.l_2): r.G_2? {
-        // A missing destination throws NullPointerException with this message; a destination of
-        // another type fails the cast on the next line with ClassCastException.
+        // A missing destination throws NullPointerException and a destination of another type
+        // throws ClassCastException; both messages say which transition was being resolved and
+        // which call supplied the entry.
         val destination = (arg.a() as NavBackStackEntry).k ?: throw NullPointerException(
-            "null cannot be cast to non-null type androidx.navigation.compose.ComposeNavigator.Destination",
+            "Cannot resolve exit transition: the entry returned by a() has no destination",
         )
-        val typedDestination = destination as AppScreenDestination
+        val typedDestination = destination as? AppScreenDestination ?: throw ClassCastException(
+            "Cannot resolve exit transition: " +
+                "the entry returned by a() has a destination of type ${destination.javaClass.name}, " +
+                "expected ${AppScreenDestination::class.java.name}",
+        )
         var navDestinationResultAlt: r.G_2? = null
         // isPop.value is cast to Boolean, so a null or non-Boolean value throws here.
         return if (navStateSource.isPop.value as Boolean) {
@@ -66,10 +71,15 @@
     }
 
     private fun resolveEnter(arg: r.l_2): r.F_2? {
+        // Fails in the same two ways as resolveExit, naming the enter transition and c() instead.
         val destination = (arg.c() as NavBackStackEntry).k ?: throw NullPointerException(
-            "null cannot be cast to non-null type androidx.navigation.compose.ComposeNavigator.Destination",
+            "Cannot resolve enter transition: the entry returned by c() has no destination",
         )
-        val typedDestination = destination as AppScreenDestination
+        val typedDestination = destination as? AppScreenDestination ?: throw ClassCastException(
+            "Cannot resolve enter transition: " +
+                "the entry returned by c() has a destination of type ${destination.javaClass.name}, " +
+                "expected ${AppScreenDestination::class.java.name}",
+        )
         var navDestinationResult: r.F_2? = null
         return if (navStateSource.isPop.value as Boolean) {
             for (obj in L1.g_2.d(typedDestination)) {
